A subprogram entry accepts a linkage name and a prototyped flag, but neither ever reaches the debug information that is written. The entry's layout is fixed on construction and has room for neither, so both values are silently dropped, and a debugger cannot match a function to its linker symbol or tell that it was declared with a prototype. Setting a linkage name, or marking the subprogram as prototyped, should make that attribute appear in the entry. Subprograms that set neither must keep exactly the layout they have today, with or without a return type.

The constructor settles the whole layout of the entry. It passes withAbbrevKey one of two keys, depending on whether returnType is null, together with a list of attributes: external, name, artificial, trampoline, low PC and high PC, plus DW_AT_type when there is a return type. Nothing in that list mentions DW_AT_prototyped or DW_AT_linkage_name, and neither key says anything about them.

The two setters store their argument in a field and return this. By the time they run, the constructor has already chosen the layout, and they do nothing to revise it. The values sit in prototyped and linkageName, and no attribute in the chosen list asks for them.

The writing side is ready. writeAttribute has a case for DW_AT_prototyped that writes the flag in the attribute's form, and one for DW_AT_linkage_name that hands linkageName to writeStringAttr. Both depend on an AbbrevAttribute of that kind arriving, and under the constructor's list none does. So the cause is the choice of layout, not the encoding, and the cases themselves can stay as they are.

Take a subprogram with a null return type on which setLinkageName("_Z3foov") is called. At present its key is SUBPROGRAM_WITHOUT_RETURNTYPE and its layout has six attributes, so the name is lost. With the layout chosen again in the setter, the key becomes SUBPROGRAM_WITHOUT_RETURNTYPE_LINKAGE_NAME and the list has seven attributes, the last being DW_AT_linkage_name in DW_FORM_strp, the form DW_AT_name already uses.

A second example has a return type, setPrototyped(true) and a linkage name of "f". Today it gets SUBPROGRAM_WITH_RETURNTYPE and seven attributes, exactly like an entry with nothing set. Afterwards the key carries both suffixes and the list has nine attributes. If setPrototyped(false) follows, the entry moves to the key with only the linkage name suffix and has eight.

The simplest alternative is to add both attributes to the two existing layouts unconditionally. I reject it for two reasons. Every subprogram would change shape, including those that use neither value, and an entry without a linkage name would pass null to writeStringAttr, whose handling of null I would have to check. Leaving the attribute out when there is no value is the ordinary way to say so in DWARF, and an absent flag reads as false.

Another route is to take the values as constructor arguments. That would keep a single choice of layout, but the chained setters are the established way to fill this class, and callers that use them would still lose their values. Choosing again from the setters makes the existing calls work as they read.

The key has to change along with the list. The attributes come from a supplier passed beside a key, which suggests that entries with equal keys share one abbreviation and that the supplier probably runs only for the first of them. If I varied the list but kept the key, the first subprogram would decide the layout for all the others. Each combination therefore gets its own key: the existing base name plus a suffix per optional attribute, which makes eight keys at most.

For the same reason the supplier must not read fields that can change. If it ran later than the call, a setter in between could produce a list that contradicts its key. I copy the three conditions into locals first, so key and list always come from the same values. It also means the supplier does not hold on to the entry itself.

Entries that use neither value must come out as before. For them the key is still one of the two existing names, and the list holds the same attributes in the same order with the same forms. The new attributes go at the end, after DW_AT_type, so the part that is common to all layouts does not move either.

I also remember the key in use and return early when it has not changed. Calling setPrototyped(false) on a fresh entry, or replacing one non-null linkage name with another, then leaves the abbreviation alone. When both setters are called in turn, the entry passes through an intermediate layout, which may leave an unused abbreviation in the table. That costs a few bytes and is valid, since no entry has to refer to every abbreviation.

One assumption needs checking: withAbbrevKey has to accept a second call on the same entry and let the later one win. That is probably so, as it looks like a plain selection by key, but it lives in the superclass. A subclass that picks a layout of its own would also have it replaced if it then used one of these setters to change the combination. The setters have to run before the entry is written, and I say so in their comments.

The constructor's list has no DW_AT_frame_base either, although a frameBase field stands right beside these two. I leave that alone. A location expression needs a block-like form, none of the forms in the present list is one, and picking it is a separate decision. The linkage name and the flag need only DW_FORM_strp and DW_FORM_flag, which the layout already uses. The opening comment, which says the constructor chooses the abbreviation, stops being true and has to be corrected.

Tests should write subprograms with and without a return type across the four combinations of the two values and read back the attribute lists. They should pin that the two plain layouts are unchanged, that a null linkage name and a false flag produce no attribute, and that clearing a value removes it again. The most valuable case puts a plain subprogram and one with a linkage name in the same section, in both orders, because that is where a shared key would show.

@@ -1,6 +1,7 @@
 /*
- * Models a DWARF subprogram entry and writes its attributes as laid out by the abbreviation chosen
- * in the constructor. The chained setters fill fields, and writeAttribute encodes each attribute
+ * Models a DWARF subprogram entry and writes its attributes as laid out by its abbreviation. The
+ * constructor picks that layout, and setPrototyped and setLinkageName pick it again when they add
+ * or remove an attribute. The chained setters fill fields, and writeAttribute encodes each attribute
  * in its form. Low and high PC are stored as offsets. They become addresses by adding the low PC
  * of the section's getDie() entry, and each gets a TEXT relocation. attributeValue returns the
  * same values per attribute and defers the rest to DebugEntry.
@@ -34,15 +35,71 @@
      */
     ExprBuilder             frameBase;
 
+    /**
+     * Written as DW_AT_prototyped, which the layout contains only when this is set to true.
+     */
     boolean                 prototyped;
 
+    /**
+     * Written as DW_AT_linkage_name, which the layout contains only when this is set to non-null.
+     */
     String                  linkageName;
+
+    /**
+     * Fixed by the constructor. It decides whether the layouts of this entry have DW_AT_type.
+     */
+    private final boolean   hasReturnType;
+
+    /**
+     * Key of the layout in use, so that a setter call that does not affect the layout can leave
+     * the abbreviation alone.
+     */
+    private String          layoutKey;
 
     public SubprogramDie(DebugInfoSection section, TypeDie returnType) {
         super(DwarfTag.DW_TAG_subprogram, section);
-        // The key selects one of two attribute layouts, so entries with and without a return type
-        // get different abbreviations. DW_AT_type is added only when returnType is non-null.
-        withAbbrevKey(returnType != null ? WITH_RETURN_TYPE_NAME : WITHOUT_RETURN_TYPE_NAME, true,
+        hasReturnType = returnType != null;
+        // Neither optional value is set yet, so this picks one of the two base layouts, with or
+        // without DW_AT_type.
+        selectLayout();
+        // With a null return type the target is null, and the chosen layout has no DW_AT_type to
+        // write.
+        typeRef.setTarget(returnType);
+    }
+
+    public SubprogramDie setTrampoline(boolean trampoline) {
+        this.trampoline = trampoline;
+        return this;
+    }
+
+    private final static String WITH_RETURN_TYPE_NAME = "SUBPROGRAM_WITH_RETURNTYPE";
+    private final static String WITHOUT_RETURN_TYPE_NAME = "SUBPROGRAM_WITHOUT_RETURNTYPE";
+    private final static String PROTOTYPED_SUFFIX = "_PROTOTYPED";
+    private final static String LINKAGE_NAME_SUFFIX = "_LINKAGE_NAME";
+
+    /**
+     * Picks the abbreviation that matches what is set on this entry. Each combination of optional
+     * attributes has its own key, so that entries with different attributes never share a layout.
+     */
+    private void selectLayout() {
+        // The key and the attribute list both come from these copies, so they agree even if a
+        // field changes before the list is built.
+        final boolean withType = hasReturnType;
+        final boolean withPrototyped = prototyped;
+        final boolean withLinkageName = linkageName != null;
+
+        String key = withType ? WITH_RETURN_TYPE_NAME : WITHOUT_RETURN_TYPE_NAME;
+        if (withPrototyped) {
+            key += PROTOTYPED_SUFFIX;
+        }
+        if (withLinkageName) {
+            key += LINKAGE_NAME_SUFFIX;
+        }
+        if (key.equals(layoutKey)) {
+            return;
+        }
+        layoutKey = key;
+        withAbbrevKey(key, true,
                 () -> {
                     AbbrevAttribute.AttributeBuilder builder = new AbbrevAttribute.AttributeBuilder()
                             .add(DwarfAttribute.DW_AT_external, DwarfForm.DW_FORM_flag)
@@ -51,23 +108,18 @@
                             .add(DwarfAttribute.DW_AT_trampoline, DwarfForm.DW_FORM_flag)
                             .add(DwarfAttribute.DW_AT_low_pc, DwarfForm.DW_FORM_addr)
                             .add(DwarfAttribute.DW_AT_high_pc, DwarfForm.DW_FORM_addr);
-                    if (returnType != null) {
+                    if (withType) {
                         builder.add(DwarfAttribute.DW_AT_type, DwarfForm.DW_FORM_ref4);
+                    }
+                    if (withPrototyped) {
+                        builder.add(DwarfAttribute.DW_AT_prototyped, DwarfForm.DW_FORM_flag);
+                    }
+                    if (withLinkageName) {
+                        builder.add(DwarfAttribute.DW_AT_linkage_name, DwarfForm.DW_FORM_strp);
                     }
                     return builder.getAttributes();
                 });
-        // With a null return type the target is null, and the chosen layout has no DW_AT_type to
-        // write.
-        typeRef.setTarget(returnType);
-    }
-
-    public SubprogramDie setTrampoline(boolean trampoline) {
-        this.trampoline = trampoline;
-        return this;
-    }
-
-    private final static String WITH_RETURN_TYPE_NAME = "SUBPROGRAM_WITH_RETURNTYPE";
-    private final static String WITHOUT_RETURN_TYPE_NAME = "SUBPROGRAM_WITHOUT_RETURNTYPE";
+    }
 
     public SubprogramDie setArtificial(boolean artificial) {
         this.artificial = artificial;
@@ -110,13 +162,23 @@
         return this;
     }
 
+    /**
+     * True adds DW_AT_prototyped to the layout and false leaves it out. Call this before the entry
+     * is written.
+     */
     public SubprogramDie setPrototyped(boolean prototyped) {
         this.prototyped = prototyped;
-        return this;
-    }
-
+        selectLayout();
+        return this;
+    }
+
+    /**
+     * A non-null name adds DW_AT_linkage_name to the layout and null leaves it out. Call this
+     * before the entry is written.
+     */
     public SubprogramDie setLinkageName(String linkageName) {
         this.linkageName = linkageName;
+        selectLayout();
         return this;
     }
 
@@ -192,6 +254,7 @@
             }
 
             case DW_AT_prototyped: {
+                // selectLayout includes this attribute only for prototyped subprograms.
                 a.form.write(context.out, prototyped);
                 break;
             }
@@ -204,6 +267,7 @@
             }
 
             case DW_AT_linkage_name: {
+                // selectLayout includes this attribute only when there is a linkage name to write.
                 writeStringAttr(context, a, context.strings, linkageName);
                 break;
             }
